When the connection check fails on the profile photo screen, the presenter gets a callback to try the action again, but that callback does nothing. Tapping to retry after deleting or uploading a photo is silently ignored, and the user has to start over. An offline upload also loses the chosen image. The upload registers itself with the check under an unrelated action name, "deslogar". Retrying should repeat the interrupted action: delete the photo again, or resend the same image that was picked. Each upload response must still save and show the image that request actually sent.

Both user actions in this presenter start the same way. They call TestarConexao.VerificaConexao with the activity, the presenter itself as the TestarConexao.TentarNovamente listener, and an action string. Only if that check returns true do they enqueue the level 1 request. The presenter implements tentarNovamente(String action), but its body is empty. Whatever the connectivity helper offers when the device is offline, a retry coming back through that listener is thrown away.

The action strings make this worse. deletarFoto passes "DELETAR_FOTO", which at least names what it does. setAvatar passes "deslogar", which looks copied from a logout screen. Even if tentarNovamente did something, it could not tell an interrupted upload from anything else. The helper probably hands the same string back to tentarNovamente, since that is the only reason to pass it. So the names have to identify the two actions of this screen.

There is a second gap in setAvatar. The image is stored in base64Imagem only inside the successful branch of the check. When the device is offline, the Base64 string the activity handed over is dropped, so a retry would have nothing to resend. To repeat an upload, the presenter has to remember the image before the check runs, not after.

I want tentarNovamente to dispatch on the action it receives. On the delete action it calls deletarFoto() again. On the upload action it calls setAvatar with the remembered image. Any other string is ignored as it is today. Going back through the public methods, rather than straight to the Retrofit call, is deliberate. The retry runs the connectivity check again, so if the device is still offline the user gets the same prompt instead of a request that is bound to fail. The other option the code suggests is to pull the enqueue blocks into private methods and call those from tentarNovamente. That skips the re-check and gains nothing here.

For the names, I add two private constants, ACAO_DELETAR_FOTO with the existing value "DELETAR_FOTO" and ACAO_ENVIAR_FOTO with "ENVIAR_FOTO". Both the checks and the dispatch use them, so the strings cannot drift apart. Keeping "DELETAR_FOTO" unchanged means deletion behaves exactly as before toward the helper. Replacing "deslogar" is safe: the string only travels between this presenter and the connectivity helper and back into a method that currently ignores it. It is not sent to the server or stored.

Moving the assignment of base64Imagem before the check changes what that field means. Today its comment says it holds the uploaded image so the response handler can store and display exactly what was sent. Once it is written before the check, that is no longer true. Suppose an upload of "a" is in flight and the user, now offline, tries "b". The field becomes "b". When the response for "a" arrives with its atualizacao timestamp, the handler would write "b" into the cached usuario and call view.showAvatar("b"), an image the server never received. So the response handler must stop reading the field.

I make the parameter final and have the handler use image directly, so every request saves and shows the string it carried itself. This also fixes an older race: two uploads in flight would both read whichever value was written last. The field becomes only the pending image for a retry, and I rewrite its comment to say so. The file header says each action runs the check and only then enqueues. That stays true, but I extend it to say that a retry repeats the same action and an upload resends its last image.

Here is a concrete case, an offline upload of "abc" with base64Imagem still null. Today the check fails with action "deslogar", base64Imagem stays null, and a retry calls tentarNovamente("deslogar"), which does nothing. With the change, base64Imagem is "abc" before the check and the check gets "ENVIAR_FOTO". A retry calls setAvatar("abc"), which runs the check again and, once online, sends "abc". If the response is successful, has a non-empty atualizacao, say "\"2024-01-01\"", and the image is non-empty, the cache gets "abc" and the timestamp 2024-01-01, and showAvatar("abc") is called. For delete, an offline attempt followed by a retry now calls deletarFoto() again. Once the check passes, setAvatar("") goes out and, on success, the avatar becomes "LIMPAR" and the activity closes, as the existing success path already does.

There are a few edge cases. tentarNovamente with the upload action but a null base64Imagem should do nothing. That can only happen if the helper calls back without setAvatar ever running, so a null guard covers it. Matching uses equals on the constant, so a null action is also ignored without an exception. I do not clear base64Imagem after a successful upload. A retry only makes sense after a failed check, and that failed check has just written the field, so a stale value cannot be resent by accident. Clearing it in the response handler could also erase an image the user picked while the earlier request was still in flight. The empty-string guards in the response handler stay as they are, and so do the "LIMPAR" marker, the "usuario" storage key and the request payloads. The activity keeps constructing the presenter with (this, this, usuario), and nothing about that changes.

A test should stub the connectivity check to fail first and then pass. For the upload it should assert that tentarNovamente with the upload action leads to exactly one setAvatar request carrying the original Base64 string. For the delete it should assert that retrying leads to one setAvatar("") request. Another case should fire two uploads with different images, complete the first response last, and check that the cached avatar and the image passed to showAvatar match the request each response belongs to. Finally, an unknown action passed to tentarNovamente should trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile photo changes to the server and mirrors each success into the cached
  * user and the view. Each action first runs the connectivity check, and only then enqueues a level
- * 1 authenticated request. Deleting sends an empty avatar and closes the screen. Uploading sends
+ * 1 authenticated request. When the check offers to try again, the same action is repeated; an
+ * upload resends the last image it was given. Deleting sends an empty avatar and closes the screen. Uploading sends
  * the Base64 image and shows it once the server returns an update timestamp. Both write the
  * changed user back under "usuario", the key the activity reads on start.
  */
@@ -30,8 +31,14 @@
     private final Context context;
     private final Usuario usuario;
     /**
-     * Holds the uploaded image so the asynchronous response handler can store and display exactly
-     * what was sent.
+     * Action names handed to the connectivity check and received back in tentarNovamente.
+     */
+    private static final String ACAO_DELETAR_FOTO = "DELETAR_FOTO";
+    private static final String ACAO_ENVIAR_FOTO = "ENVIAR_FOTO";
+    /**
+     * Holds the image of the latest upload attempt, stored before the connectivity check so that a
+     * retry after the connection comes back can resend it. Response handlers use the image of
+     * their own request instead, so a newer attempt cannot replace what is saved.
      */
     private String base64Imagem;
 
@@ -44,7 +51,7 @@
     @Override
     public void deletarFoto() {
         if (TestarConexao.VerificaConexao((Activity)context, this,
-                "DELETAR_FOTO")) {
+                ACAO_DELETAR_FOTO)) {
             // An empty avatar string is the delete request; on success the avatar is set to
             // "LIMPAR", the marker showAvatar renders as the placeholder.
             RetrofitConection.getInstance(context,RetrofitConection.NIVEL1).getBaseAPI()
@@ -67,10 +74,10 @@
     }
 
     @Override
-    public void setAvatar(String image) {
+    public void setAvatar(final String image) {
+        this.base64Imagem = image;
         if (TestarConexao.VerificaConexao((Activity)context, this,
-                "deslogar")) {
-            this.base64Imagem = image;
+                ACAO_ENVIAR_FOTO)) {
             RetrofitConection.getInstance(context,RetrofitConection.NIVEL1).getBaseAPI().setAvatar(image).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -80,7 +87,8 @@
                         JsonObject jsonObject = response.body().getAsJsonObject();
                         if (jsonObject != null) {
                             if (jsonObject.get("atualizacao") != null) {
-                                String avatar = base64Imagem;
+                                // The image carried by this request, not the latest attempt.
+                                String avatar = image;
                                 String dateUpdate = jsonObject.get("atualizacao").toString().replaceAll("\"","");
                                 // The cache and the view are updated only when both the sent image
                                 // and the returned timestamp are non-empty.
@@ -104,6 +112,14 @@
 
     @Override
     public void tentarNovamente(String action) {
-
+        // Repeats the interrupted action through the public methods, so the connectivity check
+        // runs again before any request is sent.
+        if (ACAO_DELETAR_FOTO.equals(action)) {
+            deletarFoto();
+        } else if (ACAO_ENVIAR_FOTO.equals(action)) {
+            if (base64Imagem != null) {
+                setAvatar(base64Imagem);
+            }
+        }
     }
 }
